The visit tests let other players like only the logged-in user's own hostel. Also cover a hall that another player has already liked: the visitor should see that like, and their own should add to it, so that a wrong like count does not go unnoticed.

The only likes other players send here come from the loop over `likers` in `systemMessages`. Each of them posts to `/api/Main/SetZan` with `me().id` as the target, so every such like lands on the logged-in user. Nobody likes a third player whom the user then visits. A hall page that ignored existing likes, or showed a fixed "1" after the user's own like, could therefore go unnoticed.

I want a separate test in which Alice likes Bob before the user opens Bob's hall. Adding that like to the existing visit scenario would be shorter, but that scenario probably relies on Bob's hall starting without likes, and I don't want to weaken a check there. Since the same request is now needed with a different target, I put it in a small helper that takes the liker and the target's id. `systemMessages` uses it too, and for Liker1 to Liker13 the path and JSON body are the same as before, still in that order.

In the new test, `like(alice, bob.id)` sends Bob's id as `userId`, and `tvLikeNum` must reach "1" before the user taps anything. After the tap on `ivLike` it must reach "2", and `VisitRoutes.likesOf(bob)` must return 2. A page that starts at "0" fails the first wait, and one that writes a fixed "1" after the tap fails the second. The server check catches a count that is only drawn on the screen.

Order matters in two ways. Alice's like has to be stored before the visit list opens, and `asPlayer` ensures that because it checks the reply for status 200. The first count needs a wait rather than an immediate assertion, because the hall probably loads its data asynchronously. The one thing I still have to check is that the hall's like button and `SetZan` feed the same count on the server, which is probably so.

@@ -63,6 +63,9 @@
         check(c.inputStream.readBytes().decodeToString().contains("\"status\":200"))
     }
 
+    /** [a] likes the hostel of the player with the id [userId]. */
+    private fun like(a: Account, userId: String) = asPlayer(a, "/api/Main/SetZan", """{"userId":"$userId"}""")
+
     /** Logs in, binds a phone to the visitor's account and lets the app reload the user, as after a phone binding. */
     private fun phoneUserInHostel(): Pair<Host, DreamHostelActivity> {
         val host = Host.loginToMain()
@@ -148,6 +151,24 @@
         host.waitForActivity<VisitRoomActivity>()
     }
 
+    /** A hall another player has liked shows that like, and the user's own is added to it. */
+    @Test
+    fun likesAddUp() {
+        val (host, _) = phoneUserInHostel()
+        val alice = player("Alice")
+        val bob = player("Bob")
+        like(alice, bob.id)
+        host.click(R.id.ivVisit)
+        val visits = host.waitForActivity<VisitListActivity>()
+        host.clickRow(host.list(visits, StrollFragment::class.java), "Bob", R.id.btnVisit)
+        val hall = host.waitForActivity<VisitHallActivity>()
+        // Alice's like must be on screen before the user's own, so that the count is seen to grow.
+        host.waitFor("Alice's like") { hall.findViewById<TextView>(R.id.tvLikeNum).text == "1" }
+        host.click(R.id.ivLike)
+        host.waitFor("both likes") { hall.findViewById<TextView>(R.id.tvLikeNum).text == "2" }
+        assertEquals(2, serverState { VisitRoutes.likesOf(bob) })
+    }
+
     /** System messages, ten a page, newest first; a message opens the liker's hall. */
     @Test
     fun systemMessages() {
@@ -156,7 +177,7 @@
         val likers = (1..13).map { player("Liker$it") }
         // Likes are sent in order Liker1 to Liker13, so with newest first Liker13 heads the list
         // and Liker1 ends it.
-        likers.forEach { asPlayer(it, "/api/Main/SetZan", """{"userId":"${me().id}"}""") }
+        likers.forEach { like(it, me().id) }
 
         host.click(R.id.ivMsg)
         val msgs = host.waitForActivity<SystemMsgActivity>()
